When the driver taps the fleet status button while the stored position still has a zero latitude or longitude, the tap is refused as "no location", even if the app already has a live location. The request is written to fall back to that live location, but the fallback can never take effect. A usable live location should let the tap go on through the remaining checks. The point checked against the polygon must be the point sent to the server. With neither position usable, the tap should still raise `locationNotLive`, and a complete stored position should still take precedence.

After the network and GPS checks, the click handler tests `Constants.lat == 0.0 || Constants.lng == 0.0` and raises `locationNotLive` if either is zero. Only in the else branch does it go on to the polygon test and, further in, to building `ChangeStatusFleetRequestModel`. That model is given `locationLive.value!!.latitude` when `Constants.lat` is zero and `locationLive.value!!.longitude` when `Constants.lng` is zero. On the path that reaches those expressions, the outer test has already established that neither value was zero. So the fallback to `locationLive` is written down but cannot run, unless the stored values happen to change between the two reads.

The effect for the driver is a refusal that the code was evidently meant to avoid. Take `Constants.lat` and `Constants.lng` both at 0.0 while `locationLive` holds latitude 25.2 and longitude 55.3. Today the handler sets `locationNotLive` to true and stops, although a usable position is available. The stored pair is probably filled in by the location code at some point after start-up, so the window may be short, but a tap inside that window fails for no good reason.

Relaxing the outer test alone would not be enough. The polygon test builds its argument as `Pair(Constants.lng, Constants.lat)`, so with the stored values at zero it would examine the point (0.0, 0.0) while the request carried 25.2 and 55.3. The handler would then be validating one place and reporting another. The cause is that the position is chosen late, inside the request arguments, when it should be chosen before anything depends on it.

I therefore want to settle the position once per click, ahead of the checks that use it, and pass that one value to both the polygon test and the request. A small private function, `resolveFleetStatusPosition`, returns a `Pair` or null. The pair keeps longitude first and latitude second, because that is the order `isPointInsidePolygon` already receives. The request takes latitude before longitude, so it reads `second` and then `first`. This swap is the easiest thing to get wrong here, and the comments state the order.

I also considered keeping the per-coordinate fallback, which would replace only the coordinate that is zero. I decided against it because it can join two different fixes. With a stored latitude of 25.2, a stored longitude of 0.0 and a live location of 25.3 and 55.4, it would produce 25.2 and 55.4, a point that neither source reported. Under the new rule a stored pair with any zero coordinate is set aside as a whole, so the live pair 25.3 and 55.4 is used. Today the same input only raises `locationNotLive`. The other option, deleting the unreachable fallback, would tidy the code but leave the refusal in place.

The rule that a zero coordinate means no fix stays, and I apply it to the live location too. If `locationLive.value` is null, or either of its coordinates is 0.0, the function returns null and the handler raises `locationNotLive` as it does now. That also removes the `!!` operators, since a missing live location becomes an ordinary null result. A complete stored pair still wins, so a driver with 25.2 and 55.3 stored gets the same polygon test and the same request values as today, whatever the live location holds.

One consequence is that a tap which used to end at `locationNotLive` can now go further, so it may raise the polygon flag, or a later flag, on the strength of the live location. That is the intended order of checks. The file header and the description of `isPointInsidePolygonStatus` both speak of the stored position, which would no longer be accurate, so their wording has to follow.

Tests should pin down four cases: a complete stored pair with a different live location, a zero stored pair with a usable live location, a half-zero stored pair, and no usable position at all. For the second and third, the assertion that matters most is that the polygon test and the request receive the same coordinates, each in its own order.

@@ -1,7 +1,8 @@
 /*
  * Shows a small button that asks the server to change the driver's fleet status, but only after a
- * chain of checks passes. The checks run in a fixed order: network, GPS, a non-zero stored
- * position, that position lying inside the polygon, the location service running, and empty
+ * chain of checks passes. The checks run in a fixed order: network, GPS, a usable position (the
+ * stored one, or else the live location), that position lying inside the polygon, the location
+ * service running, and empty
  * pickup, delivery and return lists. The first check that fails sets its own top-level
  * MutableState flag and stops, so at most one flag is raised per click. These flags, and the
  * imported activity-level states, are shared globals that other composables read and reset. When
@@ -46,7 +47,8 @@
  */
 var isGPSEnableStatus: MutableState<Boolean> = mutableStateOf(false)
 /**
- * Raised when the stored position falls outside the polygon checked by LocationUtil.
+ * Raised when the position chosen for the request, stored or live, falls outside the polygon
+ * checked by LocationUtil.
  */
 var isPointInsidePolygonStatus: MutableState<Boolean> = mutableStateOf(false)
 /**
@@ -58,6 +60,26 @@
  * click overwrites it.
  */
 var sourceValue: MutableState<String> = mutableStateOf("profile")
+
+/**
+ * Picks the position that a click checks and sends, as longitude first, then latitude. The stored
+ * position wins when both of its coordinates are set; otherwise the live location is used as a
+ * whole, so coordinates of two different fixes are never combined. A 0.0 latitude or longitude
+ * counts as no fix yet, and null is returned when neither source has one.
+ */
+private fun resolveFleetStatusPosition(): Pair<Double, Double>? {
+    val storedLat = Constants.lat
+    val storedLng = Constants.lng
+    if (storedLat != 0.0 && storedLng != 0.0)
+        return Pair(storedLng, storedLat)
+
+    val live = locationLive.value ?: return null
+    val liveLat = live.latitude
+    val liveLng = live.longitude
+    if (liveLat == 0.0 || liveLng == 0.0)
+        return null
+    return Pair(liveLng, liveLat)
+}
 
 @Composable
 fun FleetStatusButton(
@@ -75,13 +97,14 @@
                 isInternetOk.value = true
             else
                 if (LocationUtil.isGPSEnable(LocationUtil.locationManager)) {
-                    // A 0.0 latitude or longitude counts as no fix yet, so the request is never
-                    // sent from this branch with a zero coordinate.
-                    if (Constants.lat == 0.0 || Constants.lng == 0.0) {
+                    // Resolved once per click, so the polygon check and the request use the same
+                    // coordinates. Null means that there is no fix yet.
+                    val position = resolveFleetStatusPosition()
+                    if (position == null) {
                         locationNotLive.value = true
                     } else {
-                        // The pair is built longitude first, then latitude.
-                        if (LocationUtil.isPointInsidePolygon(Pair(Constants.lng, Constants.lat))) {
+                        // The pair holds longitude first, then latitude.
+                        if (LocationUtil.isPointInsidePolygon(position)) {
                             if (LocationUtil.isMyServiceRunning(LocationService::class.java))
                                 // All three lists must be empty; one pending pickup alone raises
                                 // showToastButtonPower instead.
@@ -92,8 +115,9 @@
                                         SomeUtils.header,
                                         changeFleetStatusRequestModel = ChangeStatusFleetRequestModel(
                                             if (isOnline.value) 10 else 5,
-                                            if (Constants.lat == 0.0) locationLive.value!!.latitude else Constants.lat,
-                                            if (Constants.lng == 0.0) locationLive.value!!.longitude else Constants.lng
+                                            // Latitude goes first here, unlike in the pair.
+                                            position.second,
+                                            position.first
                                         )
                                     )
                                 else
